The test of the loyalty card number use case claims more than it checks. The expected card is also the last secured one in the account's list and has the highest key of the secured cards, so a use case that ignores the dates would still pass. The refresh step looks only at the last request, so an extra request before it goes unnoticed. Nothing confirms that the kept number survives a refresh, although a comment says it is still kept. Each of these mistakes should make the test fail, with every present expectation still holding.

The test runs one use case through several steps and compares the answers and the recorded requests. Its comments promise three things: the latest secured card wins, a default call asks with RefreshRequest, and a number is still kept when a refresh fails. The assertions support each of these only in part, so the weakness is in the test. I have no sign that the use case itself is wrong.

The first gap is in the account's cards. Cards 1 and 2 are secured, with dates 1700000000 and 1800000000, and card 3 has date 1900000000 but is not secured. Card 2 is therefore the latest secured card, but it is also the last secured entry and has the highest key and the highest number of the secured ones. A use case that filters on isSecured and takes the last entry returns 9135700000000000002, exactly what the test expects.

I want a fourth card after the others, secured, with key 4 and date 1600000000. The right answer stays 9135700000000000002, while taking the last secured entry or the highest key now gives 9135700000000000004 and fails. Taking the first secured entry already gives card 1, so card 2 then sits in the middle by position, key and number, and only its date singles it out. Shuffling the three existing cards could cover position, but a list with only two secured cards always leaves the right one at one end of every ordering. An additional card also keeps the names card 2 and card 3 in the comments valid.

The second gap is the check on requests.last(). Suppose the use case sends LocalOnlyRequest and then RefreshRequest when a refresh is forced. The record then holds LocalOnlyRequest, LocalOnlyRequest and RefreshRequest, and the last element still matches. Comparing the whole list with LocalOnlyRequest followed by RefreshRequest rejects that, because three elements do not equal two. It still covers the old check, since the expected list ends in RefreshRequest. Checking the size next to last() would also work here, but the whole list says the same in one assertion, and the first step already compares that way.

The third gap is the kept number. The use case is built from GetLoyaltyCardNumberFromPreferencesUseCase and the account stub, so it probably only reads the storage. If it did write the refreshed card there, the answers checked today would not change. Calling it again with forceRefresh = false after the refresh settles this: the answer must be 9135700000000000009, whereas a use case that stored the refreshed card would give 9135700000000000002. The request count must stay at 2 there, so the number demonstrably comes from the device.

I also want a refresh that follows a change in the account. A secured card with date 1850000000 goes to the front of the list, and the next default call must answer 9135700000000000005. This catches a use case that remembers the result of its first refresh, and it tests the date rule again with the winner at the other end of the list. Card 3 is still newer, so the isSecured filter matters in this step too.

The failing step keeps its check for LoyaltyCardNotFoundException. After it, one more call without a forced refresh must still answer 9135700000000000009, which turns the comment about the kept number into something tested. The complete record at the end should be one LocalOnlyRequest and three RefreshRequest entries. That single comparison shows that the failing call asked exactly once with a refresh, and that the final kept answer asked nothing.

The steps stay in one test because they build on the same storage and the same record, and the header already says that their order matters. The header should also mention that a refresh leaves the kept number in place, and the description of cards should say why card 2 stands where it does. Otherwise someone tidying the list could easily bring the first gap back.

@@ -2,7 +2,8 @@
  * Drives LoyaltyGetLoyaltyCardNumberUseCase over the real preferences reader and an account stub
  * that records every request it gets. The recorded list shows which request kind the use case
  * sends, local-only or refresh. It also shows that a kept number answers without asking the
- * account at all. The steps share one storage and one list, so they must run in this order.
+ * account at all, and that a refresh, answered or failed, leaves the kept number in place. The
+ * steps share one storage and one list, so they must run in this order.
  */
 package com.cysanex.fid.android.loyalty.domain.interactors
 
@@ -30,12 +31,15 @@
      */
     private val requests = mutableListOf<GetAccountInfoUseCase.Request>()
     /**
-     * A var the stub reads on each call, so the test can later withdraw every secured card.
+     * A var the stub reads on each call, so the test can later add a card or withdraw every
+     * secured one. Card 2 is the latest secured card. Among the secured cards it stands in the
+     * middle by position, key and number, so only its date can single it out.
      */
     private var cards = listOf(
         UserCards(num = "9135700000000000001", date = "1700000000", isSecured = true, key = 1),
         UserCards(num = "9135700000000000002", date = "1800000000", isSecured = true, key = 2),
         UserCards(num = "9135700000000000003", date = "1900000000", isSecured = false, key = 3),
+        UserCards(num = "9135700000000000004", date = "1600000000", isSecured = true, key = 4),
     )
 
     private val getAccountInfo = object : GetUserInfoUseCase {
@@ -52,7 +56,8 @@
         val useCase = LoyaltyGetLoyaltyCardNumberUseCase(GetLoyaltyCardNumberFromPreferencesUseCase(storage), getAccountInfo)
 
         // Nothing kept and no forced refresh: the account is asked once with LocalOnlyRequest and
-        // card 2 is picked, the latest secured card, since card 3 is not secured.
+        // card 2 is picked, the latest secured card: card 3 is newer but not secured, and card 4
+        // is secured but older, though it stands last.
         assertEquals("9135700000000000002", useCase(GetLoyaltyCardNumberUseCase.Params(forceRefresh = false)).getOrThrow().number)
         assertEquals(listOf<GetAccountInfoUseCase.Request>(GetAccountInfoUseCase.LocalOnlyRequest), requests)
 
@@ -64,10 +69,36 @@
         // Default Params ask with RefreshRequest, and the account's card 2 replaces the kept
         // number in the answer.
         assertEquals("9135700000000000002", useCase(GetLoyaltyCardNumberUseCase.Params()).getOrThrow().number)
-        assertEquals(GetAccountInfoUseCase.RefreshRequest, requests.last())
+        // Exactly one request more: no local-only request goes ahead of the refresh.
+        assertEquals(
+            listOf<GetAccountInfoUseCase.Request>(
+                GetAccountInfoUseCase.LocalOnlyRequest,
+                GetAccountInfoUseCase.RefreshRequest,
+            ),
+            requests,
+        )
+
+        // The refresh did not overwrite the kept number, which again answers on its own.
+        assertEquals("9135700000000000009", useCase(GetLoyaltyCardNumberUseCase.Params(forceRefresh = false)).getOrThrow().number)
+        assertEquals(2, requests.size)
+
+        // The next refresh asks again and finds a later secured card, though it stands first.
+        cards = listOf(UserCards(num = "9135700000000000005", date = "1850000000", isSecured = true, key = 5)) + cards
+        assertEquals("9135700000000000005", useCase(GetLoyaltyCardNumberUseCase.Params()).getOrThrow().number)
 
         cards = cards.map { it.copy(isSecured = false) }
         // With no secured card left, the refresh fails even though a number is still kept.
         assertTrue(useCase(GetLoyaltyCardNumberUseCase.Params()).exceptionOrNull() is LoyaltyCardNotFoundException)
+        assertEquals("9135700000000000009", useCase(GetLoyaltyCardNumberUseCase.Params(forceRefresh = false)).getOrThrow().number)
+        // Three refreshes in all, the failed one included, and nothing for the kept answers.
+        assertEquals(
+            listOf<GetAccountInfoUseCase.Request>(
+                GetAccountInfoUseCase.LocalOnlyRequest,
+                GetAccountInfoUseCase.RefreshRequest,
+                GetAccountInfoUseCase.RefreshRequest,
+                GetAccountInfoUseCase.RefreshRequest,
+            ),
+            requests,
+        )
     }
 }
